The looping video view can only play. Once a path is set it runs until the surface goes away, and callers have no way to hold it on the current frame. They need this when the view is covered by a dialog or the host screen wants to stop the motion for a while. The view should offer a public pause and resume. A pause should hold even if the surface is destroyed and recreated in the meantime. It should also hold if the player is still preparing when the pause is asked for. On resume, playback should continue from the frame where it stopped.

Today the view drives one path: surfaceCreated builds a MediaPlayer, prepareMediaPlayer calls prepareAsync, and onPrepared calls start and sets playState to PLAYING, seeking to videoPosition when it is not 0. The enum already has a PAUSED value, but nothing ever sets it. No public method stops playback short of releasePlayer, which throws the player away. Callers that only want to freeze the picture have no option.

The simplest version would be a pause that calls mediaPlayer.pause() and sets PAUSED. That alone breaks down in two ways the existing lifecycle makes likely. First, surfaceDestroyed saves the position only when mediaPlayer.isPlaying() is true, and a paused player reports false. The position would be lost, and the next onPrepared would start from 0 or from an older saved value. Second, when the surface comes back, surfaceCreated rebuilds the player and onPrepared unconditionally calls start, so the video would silently begin playing again.

So I keep the caller's intent in its own boolean, pausedByUser, separate from playState. playState is reset to SURFACE_CREATED by releasePlayer and overwritten in onPrepared, so it cannot carry the request across a rebuild. The new field is not touched by releasePlayer or surfaceCreated, so it survives both. pause() sets the flag and, when a player exists and playState is PLAYING, pauses it and moves to PAUSED. resume() clears the flag and, when playState is PAUSED, calls start and moves back to PLAYING. If pause() arrives while prepareAsync is still running, playState is SURFACE_CREATED and nothing is called on the player. onPrepared then sees the flag and honors it. If resume() arrives in that window, clearing the flag is enough, because onPrepared will start as before.

In onPrepared, a set flag means no start: it still seeks to videoPosition when non-zero, so the saved frame is what the surface shows, then sets PAUSED and returns. Otherwise the existing start, PLAYING and seek sequence runs unchanged. In surfaceDestroyed the save condition widens to isPlaying() or playState == PAUSED. Calling stop on a paused MediaPlayer is a legal transition, so the following stop and releasePlayer need no change. The javadoc on videoPosition says it is saved "during playback". I reword it to cover the paused case, since that comment would otherwise become false.

I leave onCompletion alone. A paused player does not reach completion by playing. The only other route is an error, through onError returning false, and that path already restarts today. Changing it would be a separate decision. setVideoPath also stays as is: it releases and calls surfaceCreated, and the new video then comes up paused if the caller has paused. That matches "paused until resume". The videoPosition seek on every prepare is existing behavior I do not touch.

Concretely: the video plays, pause() is called at 5000 ms, and the surface is destroyed. Under the present lines isPlaying() is false, nothing is saved, and the recreated player starts playing at once. If videoPosition had never been set it starts from the beginning; otherwise it jumps to an older value. Under the new lines videoPosition becomes 5000, and the rebuilt player's onPrepared seeks to 5000 and stays PAUSED. A later resume() calls start and sets PLAYING. In a second case, pause() is called right after setVideoPath while the player is still preparing. Today there is nothing to call. With the flag, onPrepared lands in PAUSED without ever starting.

A caller that never calls pause() sees no difference: the flag defaults to false and every branch reduces to the current code. The test flows that call setVideoPath and surfaceCreated in either order keep their behavior. Tests should pin down several things. pause() before preparation keeps the player from starting. pause() followed by surfaceDestroyed saves the position. A recreated surface stays paused. resume() after all of that returns playState to PLAYING. Calling resume() without a prior pause must be harmless.

@@ -54,10 +54,16 @@
     private PlayState playState = PlayState.INIT;
 
     /**
-     * Milliseconds saved when the surface is destroyed during playback; it stays until
+     * Milliseconds saved when the surface is destroyed while playing or paused; it stays until
      * overwritten, so every prepare seeks to it.
      */
     private int videoPosition;
+
+    /**
+     * Set by pause() and cleared by resume(); releasePlayer leaves it alone, so a player rebuilt
+     * for a new surface or path stays paused until resume() is called.
+     */
+    private boolean pausedByUser;
 
     public GVideoPlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +169,14 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         Logger.log("LightGameLog", "GVideoPlayLayout", "onPrepared" + this.videoPosition);
         playState = PlayState.PREPARED;
+        if (pausedByUser) {
+            // Shows the saved frame without playing until resume() is called.
+            if (this.videoPosition != 0) {
+                this.mediaPlayer.seekTo(this.videoPosition);
+            }
+            playState = PlayState.PAUSED;
+            return;
+        }
         this.mediaPlayer.start();
         playState = PlayState.PLAYING;
         if (this.videoPosition != 0) {
@@ -197,9 +211,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtils.info("GVideoPlayLayout", "surfaceDestroyed");
-        // The position is saved only while playing, and a player is expected to exist when the
-        // surface goes away.
-        if (mediaPlayer.isPlaying()) {
+        // The position is saved while playing or paused, and a player is expected to exist when
+        // the surface goes away.
+        if (mediaPlayer.isPlaying() || playState == PlayState.PAUSED) {
             videoPosition = mediaPlayer.getCurrentPosition();
             LogUtils.info("GVideoPlayLayout", "surfaceDestroyed videoPosition:" + videoPosition);
             mediaPlayer.stop();
@@ -231,4 +245,27 @@
         }
     }
 
+    /**
+     * Holds the current frame; the pause also applies to a player that is still preparing or is
+     * rebuilt after the surface is recreated, until resume() is called.
+     */
+    public void pause() {
+        pausedByUser = true;
+        if (mediaPlayer != null && playState == PlayState.PLAYING) {
+            mediaPlayer.pause();
+            playState = PlayState.PAUSED;
+        }
+    }
+
+    /**
+     * Continues playback after pause(); a player that is still preparing starts in onPrepared.
+     */
+    public void resume() {
+        pausedByUser = false;
+        if (mediaPlayer != null && playState == PlayState.PAUSED) {
+            mediaPlayer.start();
+            playState = PlayState.PLAYING;
+        }
+    }
+
 }
